Quantity carries the minimum, maximum and step amounts for ordering a product, but it says nothing about which amounts those limits actually permit. Any code offering a plus or minus control has to combine three nullable numbers itself, including what a missing limit means and how fractional steps behave. We want Quantity to answer whether a given amount can be ordered, and which orderable amount comes after or before a given one, with 0.0 meaning nothing ordered. The rules for missing limits should be documented. Field names, JSON names and the parcel format must stay as they are.

Quantity describes ordering limits, and its header comment names a minimum, a maximum and step amounts. Beyond holding those values, the header only talks about parcelling. A caller that has minToOrder = 2.0, maxToOrder = 7.0 and increments = 2.0 gets three nullable Doubles and has to derive the amounts 2.0, 4.0 and 6.0 alone. That derivation is the real meaning of the limits, so it belongs next to them.

The derivation is also easy to get wrong. Adding increments to the current amount and capping the result at maxToOrder gives 7.0 after 6.0, although 7.0 is not a whole number of steps above 2.0. Starting from 0.0 with a minimum of 5.0 and a step of 1.0, the same simple addition gives 1.0, which is below the minimum. I want one definition from which all the answers follow: an amount is orderable when it is the lowest amount plus a whole number of steps, and it does not pass the maximum.

I therefore work in step counts rather than in amounts. stepsFromLowest converts an amount to its distance from the lowest amount, measured in steps, and amountAt converts a step count back. lastStep is the largest whole count that the maximum allows. isOrderable, amountAfter and amountBefore then become short expressions over those helpers, and they cannot disagree about where the grid starts or ends. Clamping amounts directly would need a separate correction for a maximum that does not fall on a step.

Missing values need an explicit rule, because the limits are nullable. I treat a null or non-positive increments as a step of 1.0, since a zero step would cause a division by zero and a negative one would run backwards. A null or non-positive minToOrder means that ordering starts at one step. A null maxToOrder means no upper limit, which lastStep expresses as positive infinity so that the comparisons need no extra branch. A maximum of 0.0 is taken literally and leaves nothing to order. Whether the server ever sends 0.0 to mean unlimited still has to be checked, but I should not guess that here. These rules go into the class documentation, because a caller will notice them.

Fractional steps are the subtle part. With a minimum and a step of 0.1, the Double expression (0.3 - 0.1) / 0.1 comes out slightly below 2.0. A plain floor would yield 1.0, so the step after 0.3 would be computed as 0.3 again and a plus button would get stuck. Adding a tolerance of one millionth of a step before floor gives 2.0, and the next count is 3.0, which is the amount 0.4. amountBefore subtracts the same tolerance before ceil, for the mirrored reason, and isOrderable compares the distance to the nearest whole count with it.

Converting back has its own rounding problem, because 0.1 + 2 * 0.1 in Double arithmetic is 0.30000000000000004. That value would look bad on a screen and could confuse an exact comparison later. amountAt multiplies and adds with BigDecimal.valueOf, which starts from the short decimal form of each Double, so the result is 0.3. BigDecimal alone would not replace the tolerance, since a caller may pass an amount that it has already accumulated in Double arithmetic. BigDecimal.valueOf rejects NaN and infinity, so the amounts passed in are expected to be finite.

With limits of 2.0, 7.0 and 2.0, Quantity today offers only the raw numbers for a current amount of 4.0. With the new functions, amountAfter(4.0) gives 6.0, amountAfter(6.0) stays at 6.0, and amountBefore(2.0) gives 0.0, meaning that the product is no longer ordered. isOrderable(7.0) is false, because 7.0 lies 2.5 steps above the lowest amount.

Amounts that are already outside the limits also need sensible answers, for example when a maximum drops after an amount has been chosen. For a current amount of 10.0 with the same limits, both amountAfter and amountBefore give 6.0, the highest orderable amount. For an amount below the minimum, amountAfter gives the minimum and amountBefore gives 0.0. If the maximum is below the minimum, lastStep is negative, and both functions return 0.0. isOrderable(0.0) is false, since 0.0 means nothing ordered rather than an order of zero.

The derived values must not become stored state. Gson probably creates this class without running its constructor, so an initialised property in the body could be left at zero after JSON parsing. Properties with only a getter avoid that, and they add nothing to the JSON or to the generated equality. The parcel format also has to stay fixed: Store embeds a Quantity by calling its writeToParcel and reads it back through Quantity.CREATOR. Nothing that I add is written to the parcel, so that pairing is unaffected.

Tests should pin down the grid with a maximum that falls off a step, the fractional case around 0.3, and each missing limit separately. They should also cover a current amount above the maximum, a maximum below the minimum, and the move from the minimum to 0.0. A useful general check is that any non-zero result of amountAfter or amountBefore is accepted by isOrderable on the same Quantity.

@@ -3,6 +3,9 @@
  * and an optional StockIndicator. Parcelling uses a manual format in which each nullable number or
  * object is preceded by an int flag, so a reader can tell null apart from a value. CREATOR must
  * read the fields in exactly the order writeToParcel writes them.
+ *
+ * The class also works out which amounts the limits allow, so that callers do not each repeat that
+ * arithmetic. An amount of 0.0 stands for nothing ordered.
  */
 package com.jalladex.carrefouruae.feature.pdp.domain.model
 
@@ -11,6 +14,19 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
+
+/**
+ * The orderable amounts start at [minToOrder] and go up by [increments] without passing
+ * [maxToOrder].
+ *
+ * A missing or non-positive [increments] counts as a step of 1.0, a missing or non-positive
+ * [minToOrder] counts as one step, and a missing [maxToOrder] means no upper limit.
+ */
 data class Quantity(
     @SerializedName("minToOrder")
     val minToOrder:Double?,
@@ -26,6 +42,31 @@
 ):Parcelable{
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Tells whether the finite [amount] is one of the orderable amounts. */
+    fun isOrderable(amount: Double): Boolean {
+        val steps = stepsFromLowest(amount)
+        val nearest = round(steps)
+        return abs(steps - nearest) < STEP_TOLERANCE && nearest >= 0.0 && nearest <= lastStep
+    }
+
+    /**
+     * Returns the orderable amount that follows the finite [current], or the highest one if none
+     * follows. Returns 0.0 when the limits leave nothing to order.
+     */
+    fun amountAfter(current: Double): Double {
+        val next = floor(stepsFromLowest(current) + STEP_TOLERANCE) + 1.0
+        return amountAt(next.coerceAtLeast(0.0).coerceAtMost(lastStep))
+    }
+
+    /**
+     * Returns the orderable amount that precedes the finite [current], or 0.0 if none precedes.
+     * A [current] above the limits leads to the highest orderable amount.
+     */
+    fun amountBefore(current: Double): Double {
+        val previous = ceil(stepsFromLowest(current) - STEP_TOLERANCE) - 1.0
+        return amountAt(previous.coerceAtMost(lastStep))
     }
 
     /**
@@ -66,7 +107,34 @@
         }
 
     }
+
+    // These are getters without stored values, so they also work on instances built by Gson.
+    private val step: Double
+        get() = increments?.takeIf { it > 0.0 } ?: DEFAULT_STEP
+
+    private val lowest: Double
+        get() = minToOrder?.takeIf { it > 0.0 } ?: step
+
+    // Negative when maxToOrder is below the lowest amount.
+    private val lastStep: Double
+        get() = maxToOrder?.let { floor(stepsFromLowest(it) + STEP_TOLERANCE) }
+            ?: Double.POSITIVE_INFINITY
+
+    private fun stepsFromLowest(amount: Double): Double = (amount - lowest) / step
+
+    // BigDecimal keeps 0.1 + 2 * 0.1 at 0.3 instead of 0.30000000000000004.
+    private fun amountAt(steps: Double): Double {
+        if (steps < 0.0) return 0.0
+        val added = BigDecimal.valueOf(step) * BigDecimal.valueOf(steps)
+        return (BigDecimal.valueOf(lowest) + added).toDouble()
+    }
+
     companion object{
+        private const val DEFAULT_STEP = 1.0
+
+        // Fraction of a step that is put down to Double rounding.
+        private const val STEP_TOLERANCE = 1e-6
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Quantity> {
             // Kotlin evaluates the arguments left to right, so each flag read happens just before
